The app draws an arrow towards the Qibla but never says how far away it is or what the direction is in numbers. The distance is already worked out while the qibla angle is calculated, and then thrown away. Users who want to check the arrow against another source, or who want to know the distance, have nothing to read. Please add an entry to the options menu, next to Instruction and About, that opens a dialog. It should show the distance from the current fix in kilometres and the direction in degrees, and say so plainly when no usable fix exists yet.

In CalculateGiblaAngle the central angle between the current fix and the qibla point (lat_q, lon_q) is computed as Sigma_1_q. It is then multiplied by earth_radius into a local d, and d is never used again. So the one number a user would most like to read next to the arrow already exists, but it dies with the stack frame. The angle fares a little better: it is kept in angle_qibla, but only in radians counted counter-clockwise from screen right, a convention meant for the drawing code and not for people.

The activity already has a small menu with Instruction and About, handled in onOptionsItemSelected, and DisplayHelpMessage already builds an AlertDialog from HTML through Html.fromHtml with this activity as the click listener. A third entry that opens a similar dialog fits the existing UI without any layout work. The layout has only the warning line and three sun time lines, and all three are taken. Putting the figures into the title is no good either, because JulianDay overwrites the title with the date each time the sun times are calculated.

I keep the distance in a new public double field, distance_qibla, next to angle_qibla, and assign it where d is assigned today. CalculateGiblaAngle runs in onResume whenever TheBestLocation is non-null, and again in onLocationChanged for every fix. So the field is always in step with the arrow on screen, and the dialog only has to read it. I avoid calling CalculateGiblaAngle again from the dialog. That would also work, but it would hide the fact that the value already exists. The unit is whatever earth_radius is in, and the existing value 6335.439 can only sensibly be kilometres, so the dialog labels it km. I leave the radius as it stands. Changing it would shift the figures for no reason connected to this feature.

For the direction I turn angle_qibla into degrees counted clockwise from the top of the compass face. The field's comment says pi/2 points to the top of the image, and it counts counter-clockwise, so the clockwise reading is 90 minus the angle in degrees. I bring it into [0, 360) with % 360.0 and then add 360 when the result is negative, because Java's % keeps the sign of the dividend. Take the London value that the tests pin, -0.405679 rad. That is about -23.244 degrees, so 90 + 23.244 gives about 113.244, and the "0.0" format shows 113.2. An angle just past pi, such as 3.270800 rad, is about 187.40 degrees. 90 minus that is about -97.40, which % leaves negative, and adding 360 gives 262.6.

There are two edge cases. First, with no fix at all, TheBestLocation is null and the calculation methods have never run, so the dialog has to say that no fix is available yet instead of showing a zero distance. Second, the comment in CalculateGiblaAngle notes that angle_qibla becomes NaN when the fix coincides with a reference point. DecimalFormat would then print a replacement character, so I check for NaN in either value and print a sentence instead. A fix exactly on the qibla point gives Sigma_1_q = acos(1) = 0 and a distance of 0 km, but a NaN direction. The dialog then shows the 0 km line and explains that no direction exists there.

The formats are "0" for kilometres, matching the noDigit pattern used for the field strength, and "0.0" for degrees. The dialog also shows the latitude and longitude of the fix with two decimals, like the "Duration of Day" text in CalculateSunRiseSunSet. That way the user can see which fix the figures belong to. Since onLocationChanged swaps the fix without any accuracy check, this is worth knowing.

The menu entry gets its own id, MENU_DISTANCE at Menu.FIRST + 2, after the two existing ids, so MENU_HELP and MENU_ABOUT keep their values. It uses the same info icon and sits after About. In onOptionsItemSelected the switch gains a case, and the method still returns true for every item, so the comment above that return stays accurate. The OK button reuses this activity as the listener, and onClick does nothing, so OK just closes the dialog as it does for the help message.

Nothing else that callers see changes. angle_qibla gets exactly the same value as before, so the London and Jakarta assertions on it still hold. onLocationChanged, onResume and the drawing code are untouched, and ConvertSecs and the sun time text are not involved. The only visible additions are a new public field, a third menu item and the dialog.

A test should check that after the London fix distance_qibla is positive and equals earth_radius times the central angle, within a tolerance. It should also check that it updates after onLocationChanged with the Jakarta fix. It could select the new menu item and read the dialog text to confirm "113.2" for London. It should cover the no-fix case by building the activity with no last known location and confirming the "no fix" sentence appears instead of a number.

@@ -60,6 +60,7 @@
 
   private static final int MENU_HELP = Menu.FIRST;
   private static final int MENU_ABOUT = Menu.FIRST + 1;
+  private static final int MENU_DISTANCE = Menu.FIRST + 2;
 
   private SensorManager mSensorManager;
   private MySensors mMySensors;
@@ -77,6 +78,11 @@
    * CalculateGiblaAngle writes it and DrawQiblaArrow reads it.
    */
   public double angle_qibla;
+  /**
+   * Great-circle distance in km from TheBestLocation to the qibla point; CalculateGiblaAngle
+   * writes it together with angle_qibla and the distance dialog reads it.
+   */
+  public double distance_qibla;
   /**
    * EMF is the magnetic field magnitude, written by MySensors and read by UpdateEMFLevel.
    */
@@ -213,6 +219,10 @@
     // about menu item
     MenuItem menuAbout = menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
     menuAbout.setIcon(android.R.drawable.ic_menu_info_details);
+
+    // distance menu item
+    MenuItem menuDistance = menu.add(Menu.NONE, MENU_DISTANCE, Menu.NONE, "Distance");
+    menuDistance.setIcon(android.R.drawable.ic_menu_info_details);
     return true;
   }
 
@@ -224,6 +234,9 @@
         break;
       case MENU_ABOUT:
         Utils.showAboutDialog(this);
+        break;
+      case MENU_DISTANCE:
+        DisplayDistanceMessage();
         break;
     }
     // Returning true marks every selection as handled, including ids not matched above.
@@ -248,6 +261,47 @@
     AlertDialog alert = builder.create();
     alert.show();
 
+  }
+
+  private void DisplayDistanceMessage()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon(android.R.drawable.ic_dialog_info);
+    builder.setTitle("Distance to Qibla");
+
+    String message;
+    if (TheBestLocation == null) {
+      message = "<html><body> <p> No location fix is available yet. Please wait for a fix and try again. </p> </body></html>";
+    }
+    else {
+      DecimalFormat noDigit = new DecimalFormat("0");
+      DecimalFormat oneDigit = new DecimalFormat("0.0");
+      DecimalFormat twoPlaces = new DecimalFormat("0.00");
+
+      // angle_qibla counts counter-clockwise from screen right, so clockwise from the top is
+      // 90 degrees minus it, kept in [0, 360).
+      double direction = (90.0 - angle_qibla*180.0/Math.PI) % 360.0;
+      if (direction < 0)
+        direction = direction + 360.0;
+
+      message = "<html><body> <p> Position: " + twoPlaces.format(TheBestLocation.getLatitude())
+              + ", " + twoPlaces.format(TheBestLocation.getLongitude()) + " </p> ";
+      if (Double.isNaN(distance_qibla))
+        message = message + "<p> The distance cannot be worked out at this position. </p> ";
+      else
+        message = message + "<p> Distance: " + noDigit.format(distance_qibla) + " km </p> ";
+      if (Double.isNaN(direction))
+        message = message + "<p> The direction cannot be worked out at this position. </p> ";
+      else
+        message = message + "<p> Direction: " + oneDigit.format(direction)
+                + "\u00B0 clockwise from the top of the compass face </p> ";
+      message = message + "</body></html>";
+    }
+    builder.setMessage(Html.fromHtml(message));
+    // The onClick listener does nothing, so OK just closes the dialog.
+    builder.setPositiveButton("OK", this);
+    AlertDialog alert = builder.create();
+    alert.show();
   }
 
   public void onClick(DialogInterface dialog, int which) {
@@ -424,7 +478,7 @@
     // calculate azimouth
     angle_qibla = Math.acos((Math.cos(Sigma_q_n) - Math.cos(Sigma_1_q)*Math.cos(Sigma_1_n))/(Math.sin(Sigma_1_q)*Math.sin(Sigma_1_n)));
 
-    double d = earth_radius * Sigma_1_q;
+    distance_qibla = earth_radius * Sigma_1_q;
     // The side of q, east or west the shorter way round, picks the sign. Adding to pi/2 makes the
     // result count counter-clockwise from screen right, so pi/2 is straight up in DrawQiblaArrow.
     if (Math.sin(lon_q - lon_1) < 0)
